The routing of incoming messages in processFunctions is hard to follow and risky to change. The rule for when a message belongs to a stream, and how it reaches that stream, is written out twice, once for data and once for commands. The comment on the command side is also wrong for negative sources. Message types appear as bare hex numbers, and the loop maintains a counter nobody reads. Rework the routing so that the stream rule is stated once, the types are readable and the comments are accurate. Every message must still end up exactly where it does today.

The loop in processFunctions takes each RequestFunction in turn, skips it if it is partial, and then decides by type and source where it goes. Types 0x12 and 0x0F are data messages and 0x14 and 0x11 are commands, as the header comment says. Inside both branches sits the same small procedure: read the source, test whether it is greater than 0, look the stream up in the MediaStreamMap, and call handleCallback if the lookup gives something. The two copies differ only in spelling. The data one declares stream as null ahead of time and assigns it later, while the command one declares it at the point of use.

That duplication is the main cause of the awkwardness. What counts as a stream id, and what happens to an id that no stream answers to, are decisions that should hold for both kinds of message. Today they hold only because two blocks happen to agree. Anyone who adjusts one of them has to notice the other, and nothing in the data branch points to the command branch or the reverse.

The comments make it worse. The command side says that a nonzero source sends the call to that stream, while source 0 sends it to the connection itself. The condition beneath it is streamSrc > 0, so a negative source does not go to a stream at all; it takes the else path with source 0. I doubt a negative source turns up in normal traffic, but the comment describes a different test from the one that runs, and a reader who trusts it could rewrite the condition as a check against 0 and change the routing.

I want the rule in two small private methods. namesStream answers whether the source is above 0, and sendToStream does the lookup and the delivery. The data branch then reads as: if the message names a stream, send it there, otherwise do nothing. The command branch reads as: if the message names a stream, send it there, otherwise give it to the connection. The difference between the two kinds, which is only what happens without a stream, becomes the one thing left in each branch.

A tempting alternative is a single method that tries the stream and returns a boolean, so that the command branch falls back to the connection on false. I am not taking it, because there are two ways not to reach a stream and they mean different things. A command with source 0 belongs to the connection, while a command with source 7 where no stream 7 exists is dropped. A boolean that said only whether something was delivered would merge those cases and send a call meant for a vanished stream to the connection's callback. Keeping the question about the source apart from the act of sending avoids that trap, and the comment on sendToStream says outright that it never falls back.

Take a command whose source is 3 when the map has no stream 3. Under the present lines streamSrc is 3, the test passes, getStream gives null, and nothing is called. Under the new lines namesStream returns true, sendToStream looks up 3, gets null and returns without calling anything. If stream 3 does exist, its handleCallback receives the same RequestFunction object in both versions.

Now take a source of -1. A data message with it is dropped today because -1 > 0 is false, and it is still dropped because namesStream returns false and the data branch has no else. A command with it goes to the connection today, despite the comment, and it still does, since the existing else remains in place after the test. Source 0 behaves like -1 in both branches, which is why I word the rule as above 0 rather than nonzero.

For the types I prefer named constants to bare hex. The values 0x12 and 0x14 are the AMF0 forms of data and command messages in RTMP, and 0x0F and 0x11 are the AMF3 forms, so names that say so explain why each condition tests two numbers. They are private, since they only serve this class's routing. The comparisons keep the same values in the same order, so no type moves from one branch to another, and a type outside the four still falls past both conditions to the logging that the header describes.

The counter goes as part of the same clean-up. It is set to 0 before the loop and incremented at the top of each pass, even for partial functions, which suggests that it matters to the dispatch when it does not. I leave the iterator as it is; turning it into another loop form would only add noise to a change whose point is where messages go.

The one small difference in execution is that getSrc is called twice for a message that goes to a stream, once for the test and once for the lookup. It is probably a plain accessor on the request, so the two calls should agree, but that is worth a quick check. Passing the id around as an extra argument would avoid it, at the price of a parameter that has to match the message beside it, and I do not think that is a good trade.

Nothing changes for callers. The signature of processFunctions stays as it is, and NetConnectionProcessData, which passes a connection and a list named singleList, keeps compiling and gets the same routing. The helpers are private and static like the rest of the flow, and sendToStream takes the connection and the stream map as arguments, so streams is still fetched once per call and not once per message. The header gains a few lines stating the source rule for both kinds, because that is where a reader looks first.

A test should pin the table rather than the helpers. For a data message and for an ordinary command, it should try sources -1, 0, a known stream id and an unknown one, and check which callback is invoked, if any. The cases that matter most are the unknown id on a command, where neither the stream nor the connection may be called, and the negative source on a command, where the connection must be. Running the same table for both the AMF0 and AMF3 type of each kind would also guard the constants against a swapped value.

@@ -4,6 +4,9 @@
  * 0x11) are routed by their first AMF item: two specific names go to the connection's call
  * results, and other names go to a stream callback or the connection callback. Any other type is
  * only logged with a byte dump.
+ *
+ * A source above 0 names a stream, for data and commands alike. Without such a source a data
+ * message is dropped, while a command goes to the connection.
  */
 package com.lanteza.wms.netconnection;
 
@@ -22,6 +25,13 @@
 
 public class NetConnectionProcessFunctions
 {
+	// Data and command messages each come in an AMF0 and an AMF3 form; both forms are routed
+	// alike.
+	private static final int TYPE_DATA_AMF0 = 0x12;
+	private static final int TYPE_DATA_AMF3 = 0x0F;
+	private static final int TYPE_COMMAND_AMF0 = 0x14;
+	private static final int TYPE_COMMAND_AMF3 = 0x11;
+
 	public static void processFunctions(INetConnection conn, List functionList) 
 	{							
 		MediaStreamMap streams = conn.getStreams();
@@ -29,34 +39,24 @@
 		int ncID = conn.getNetConnectionId(); 
         int connectionNum = conn.getClientId();		
 
-        int count = 0;
         Iterator iterator = functionList.iterator();
         while(iterator.hasNext())
         {
-        	count++;
-
 			RequestFunction inFuncFirst = (RequestFunction)iterator.next();
 
 			if (inFuncFirst.isPartial())
         		continue;
 
 			// data messages
-			if (inFuncFirst.getType() == 0x12 || inFuncFirst.getType() == 0x0F)
+			if (inFuncFirst.getType() == TYPE_DATA_AMF0 || inFuncFirst.getType() == TYPE_DATA_AMF3)
 			{
-    			IMediaStream stream = null;
-    			int streamSrc = inFuncFirst.getSrc();
-    			// Source 0 names no stream, so such data messages are dropped; an unknown stream
-    			// id also drops them.
-    			if (streamSrc > 0)
-    			{
-        			stream = streams.getStream(conn, streamSrc);
-        			if (stream != null)
-        			{
-        				stream.handleCallback(inFuncFirst);			
-        			}
-    			}
+				// Data is only ever meant for a stream, so a message that names none is dropped.
+				if (namesStream(inFuncFirst))
+				{
+					sendToStream(conn, streams, inFuncFirst);
+				}
 			}
-			else if (inFuncFirst.getType() == 0x14 || inFuncFirst.getType() == 0x11)
+			else if (inFuncFirst.getType() == TYPE_COMMAND_AMF0 || inFuncFirst.getType() == TYPE_COMMAND_AMF3)
 			{
 				//receive func
 				AMFDataList inFunc = inFuncFirst.getMessage();
@@ -79,16 +79,11 @@
 					else
 					{
 						//normal server call
-						int streamSrc = inFuncFirst.getSrc();
-						// A nonzero source sends the call to that stream, while source 0 sends it
-						// to the connection itself.
-						if (streamSrc > 0)
+						// A call that names a stream goes to that stream, and any other call is for
+						// the connection itself.
+						if (namesStream(inFuncFirst))
 						{
-                			IMediaStream stream = streams.getStream(conn, streamSrc);
-                			if (stream != null)
-                			{
-                				stream.handleCallback(inFuncFirst);
-                			}
+							sendToStream(conn, streams, inFuncFirst);
 						}
 						else
 						{
@@ -104,4 +99,22 @@
         }
 	}
 
+	// A source above 0 is the id of a stream; any other source names none.
+	private static boolean namesStream(RequestFunction func)
+	{
+		return func.getSrc() > 0;
+	}
+
+	// Hands the message to the stream its source names. An unknown stream id drops the message,
+	// for commands as well as for data; it never falls back to the connection.
+	private static void sendToStream(INetConnection conn, MediaStreamMap streams, RequestFunction func)
+	{
+		int streamSrc = func.getSrc();
+		IMediaStream stream = streams.getStream(conn, streamSrc);
+		if (stream != null)
+		{
+			stream.handleCallback(func);
+		}
+	}
+
 }
